The player screen's four single-card variants (0, 2, 5 and 7) each carry their own full copy of the card drawing body: poster lookup, key building, the remembered ActionRunner and the mediaCardItem call. The copies differ only in the key prefix and the ActionRunner mode, but that is hard to see, and a fix to one copy can easily miss the other three. The card drawing should live in one place, with each variant stating only its prefix and mode. Every card must still get the same key, click callback and forwarded bits as today.

Today each card variant of g casts its arguments, adds the card bits to the mask and checks whether it may skip. It then runs roughly twenty lines of its own. Those lines resolve card.posterPath through the repository's imagePreloader and build a key from a one-letter prefix and card.id, then pass it to AppUtils.cardModifier. Inside the c0(-1746271574) group they decide whether to rebuild the remembered ActionRunner, close the group with q(false) and call AppUtils.mediaCardItem with the mask reduced to the card bits. Case 0 holds this block with its explanatory comments. Cases 2, 5 and 7 repeat it without them and change only the string "s" or "m" and the last ActionRunner argument.

The cause of the awkwardness is plain duplication. The one thing that sets the variants apart, the pair of prefix and mode, sits in two scattered literals inside about twenty otherwise identical lines, once per variant. The comments that explain the key scheme and the rebuild condition live only in case 0. A reader of case 5 has to compare it line by line with case 0 to learn that it behaves the same. If someone later changes, say, the rebuild condition or the group key, they have to repeat that change four times, and nothing warns them when one copy drifts.

I want the shared part in a single private method of the class. It should take the card, the composer, the mask as it stands after the caller's normalisation and skip check, the key prefix and the ActionRunner mode. Each card case then shrinks to its casts, the mask handling, one call such as drawCard(card3, composer7, intValue7, "s", 2), and the unchanged return of kotlin.Unit.INSTANCE. The pairs read at a glance: "s" with 0 in case 0, "m" with 1 in case 2, "s" with 2 in case 5, "m" with 3 in case 7.

I keep the mask handling and the early return in each case rather than moving them into the helper. The helper never has to signal "skipped" back to the caller, so it can return void, and each case keeps its single return of kotlin.Unit.INSTANCE after the call. Moving the skip check in as well would make the helper return the Unit itself. That is possible, but it hides the X() path behind a call and makes the rewrite larger than the duplication it removes. The skip check is three short lines that do not differ between variants.

I also considered turning the pair of prefix and mode into fields chosen from the variant, or a lookup table indexed by variant. The row variants already build a card instance by passing a variant number to the constructor, so a table keyed by variant would be possible. But it moves the pairing away from the case that uses it, and a wrong index would fail quietly. Literal arguments at each call site are shorter and keep the pairing next to the case label. They also leave the fields and both constructors exactly as they are, which matters because other code builds instances with the second constructor and variants 1, 3, 4, 6 and 8.

Order of effects must not change, because everything here runs inside composition and the calls on the composer are positional. In the helper I keep the same sequence. First comes the poster lookup, then the key string and cardModifier, then c0 with the same group key. Then come h on the view model, the card-bit test, f on the action and P, with m0 only when a rebuild is needed, then q(false) and finally mediaCardItem. The three change checks are still combined with non-short-circuit | in the same order, so h and f are still called even when an earlier check is true. That keeps the composer's slot reads identical to what each copy does today.

The key changes from a literal concatenation like "s" + card.id to keyPrefix + card.id. For a String prefix both produce the same string for any card.id, so the keys stay the same. For a card with id 7, variant 5 yields "s7" and variant 2 yields "m7", today and after the change. The comment about keys giving different values across the two kinds of row moves into the helper and is reworded. It now says which variants pass which prefix instead of saying "here".

The ActionRunner mode is now whatever the caller passes. The old comment in case 0 listed the mapping from the point of view of that case ("0 here, 1 for variant 2…"). I move the mapping into the helper's javadoc as a plain list of variant and mode. The note in case 7 that mode 3 is used only by cards drawn under the default row stays true, so it sits beside the call in case 7.

A worked example of the mask path shows that nothing shifts. Say variant 0 is called with a mask of 0 and composer.f(card) returns true. The caller makes the mask 4. (4 & 19) is 4, not 18, so it does not skip. In the helper (4 & 14) == 4 is true, so the ActionRunner is rebuilt with mode 0, and mediaCardItem receives 4 & 14, which is 4. Now take the same call with f(card) false: the mask becomes 2. The card-bit test is false, so a rebuild happens only if h, f on the action or the R.n_2.a sentinel calls for it, and mediaCardItem receives 2. These are exactly the values the current inline code produces.

Take a mask of 18 with E() false as a second example. The caller leaves the mask alone because (18 & 6) is 2, not 0. It does not skip because E() is false, and it passes 18 on. The helper computes (18 & 14) == 4 as false and forwards 18 & 14, which is 2, as the old comment says. So the helper has to receive the full normalised mask and do the & 14 itself, not get a value that is already reduced. Otherwise the card-bit test would still work, but the meaning of the parameter would blur.

Beyond the four case bodies and the new method, two comments have to follow the new shape. The header of the class says card variants each resolve the poster, key the modifier and keep an ActionRunner. It should now say they share one body and supply only a prefix and a mode. The constructor's javadoc on variant values gains one sentence saying the four card values differ only in those two arguments. The row variants need no change: the comments in variants 3 and 6 already describe their card variants by prefix and mode, and that stays accurate.

A test for this should pin down the observable outputs per variant. For a fixed card, variants 0, 2, 5 and 7 should produce the keys "s"+id, "m"+id, "s"+id and "m"+id, and ActionRunner modes 0, 1, 2 and 3. With a mask of 0 and f(card) true, mediaCardItem should receive 4 and a freshly built callback. With 18 and E() true, X() should be called and mediaCardItem not at all. A check that the composer sees c0(-1746271574) followed by q(false) once per drawn card guards the group balance.

Nothing outside the class changes. The fields, both constructors, the variant numbers and the return value of g stay as they are. Callers that construct row variants 1, 3, 4, 6 and 8 get the same rows and the same card instances beneath them. The new method is private and adds no name that other code can see.

@@ -1,9 +1,11 @@
 /*
  * Builds the player screen's card rows from a ListViewModel. Each row variant reads one state list
  * from the view model and hands it to AppUtils.cardRow, together with a new instance of this class
- * set to the matching card variant. That card variant draws one MediaCard per call. Card variants
- * resolve the poster through the repository's image preloader, key the card modifier by a prefixed
- * id and keep an ActionRunner as the click callback. Variant 4 shows a source row whose callback
+ * set to the matching card variant. That card variant draws one MediaCard per call. All card
+ * variants share one drawing body that resolves the poster through the repository's image
+ * preloader, keys the card modifier by a prefixed id and keeps an ActionRunner as the click
+ * callback; a variant supplies only its key prefix and ActionRunner mode. Variant 4 shows a source
+ * row whose callback
  * is a PlaybackCallback. A row passes its container, view model, action and i0.p_2 value unchanged
  * to its cards.
  */
@@ -44,7 +46,8 @@
 
     /**
      * Variant values used by g: 0, 2, 5 and 7 draw a single card, 1, 3 and 6 draw a card row, 4
-     * draws the source row, and any other value draws the last card row.
+     * draws the source row, and any other value draws the last card row. The four card values
+     * differ only in the key prefix and ActionRunner mode they hand to the shared card body.
      */
     public PlayerListContent(AppContainer appContainer, ListViewModel playerViewModel, c4.c_2 composableAction, i0.p_2 playerState, int i) {
         this.variant = i;
@@ -76,37 +79,7 @@
                     composer2.X();
                     return kotlin.Unit.INSTANCE;
                 }
-                MediaRepository mediaRepository = this.separated.repository;
-                String str3 = card.posterPath;
-                // The poster path is resolved on each pass through the repository's imagePreloader
-                // before the card is drawn.
-                String imageUrl = mediaRepository.imagePreloader.resolveUrl(str3);
-                // Cards here and in variant 5 use the prefix s, and cards in variants 2 and 7 use
-                // m. A card with id 7 therefore gets the key s7 here and m7 there, so equal ids in
-                // the two kinds of row give different keys.
-                String str4 = "s" + card.id;
-                ListViewModel playerViewModel = this.title;
-                d0.r modifier = AppUtils.cardModifier(playerViewModel, this.tagText, str4);
-                composer2.c0(-1746271574);
-                boolean h = composer2.h(playerViewModel);
-                // True when the card bits are exactly 4, as after f(card) returned true above; the
-                // ActionRunner is then rebuilt even if the view model and action are unchanged.
-                boolean z = (intValue2 & 14) == 4;
-                c4.c_2 composableAction = this.description;
-                boolean f = z | h | composer2.f(composableAction);
-                // The stored value from P is reused unless one of the three change checks is true
-                // or it equals R.n_2.a; in that case a new one is stored with m0.
-                Object remembered = composer2.P();
-                if (f || remembered == R.n_2.a) {
-                    // The last argument selects the ActionRunner mode: 0 here, 1 for variant 2, 2
-                    // for variant 5 and 3 for variant 7.
-                    remembered = new ActionRunner(playerViewModel, card, composableAction, 0);
-                    composer2.m0(remembered);
-                }
-                c4.a_2 onClick = (c4.a_2) remembered;
-                composer2.q(false);
-                // Only the card bits (mask & 14) are forwarded, so a mask of 18 passes 2.
-                AppUtils.mediaCardItem(card, imageUrl, modifier, onClick, composer2, intValue2 & 14);
+                drawCard(card, composer2, intValue2, "s", 0);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -142,25 +115,7 @@
                     composer4.X();
                     return kotlin.Unit.INSTANCE;
                 }
-                MediaRepository mediaRepository2 = this.separated.repository;
-                String str5 = card2.posterPath;
-                String imageUrl2 = mediaRepository2.imagePreloader.resolveUrl(str5);
-                String str6 = "m" + card2.id;
-                ListViewModel playerViewModel3 = this.title;
-                d0.r modifier2 = AppUtils.cardModifier(playerViewModel3, this.tagText, str6);
-                composer4.c0(-1746271574);
-                boolean h2 = composer4.h(playerViewModel3);
-                boolean z2 = (intValue4 & 14) == 4;
-                c4.c_2 composableAction2 = this.description;
-                boolean f2 = z2 | h2 | composer4.f(composableAction2);
-                Object remembered2 = composer4.P();
-                if (f2 || remembered2 == R.n_2.a) {
-                    remembered2 = new ActionRunner(playerViewModel3, card2, composableAction2, 1);
-                    composer4.m0(remembered2);
-                }
-                c4.a_2 onClick2 = (c4.a_2) remembered2;
-                composer4.q(false);
-                AppUtils.mediaCardItem(card2, imageUrl2, modifier2, onClick2, composer4, intValue4 & 14);
+                drawCard(card2, composer4, intValue4, "m", 1);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
@@ -225,25 +180,7 @@
                     composer7.X();
                     return kotlin.Unit.INSTANCE;
                 }
-                MediaRepository mediaRepository3 = this.separated.repository;
-                String str7 = card3.posterPath;
-                String imageUrl3 = mediaRepository3.imagePreloader.resolveUrl(str7);
-                String str8 = "s" + card3.id;
-                ListViewModel playerViewModel6 = this.title;
-                d0.r modifier3 = AppUtils.cardModifier(playerViewModel6, this.tagText, str8);
-                composer7.c0(-1746271574);
-                boolean h4 = composer7.h(playerViewModel6);
-                boolean z3 = (intValue7 & 14) == 4;
-                c4.c_2 composableAction4 = this.description;
-                boolean f4 = z3 | h4 | composer7.f(composableAction4);
-                Object remembered4 = composer7.P();
-                if (f4 || remembered4 == R.n_2.a) {
-                    remembered4 = new ActionRunner(playerViewModel6, card3, composableAction4, 2);
-                    composer7.m0(remembered4);
-                }
-                c4.a_2 onClick3 = (c4.a_2) remembered4;
-                composer7.q(false);
-                AppUtils.mediaCardItem(card3, imageUrl3, modifier3, onClick3, composer7, intValue7 & 14);
+                drawCard(card3, composer7, intValue7, "s", 2);
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
@@ -276,26 +213,8 @@
                     composer9.X();
                     return kotlin.Unit.INSTANCE;
                 }
-                MediaRepository mediaRepository4 = this.separated.repository;
-                String str9 = card4.posterPath;
-                String imageUrl4 = mediaRepository4.imagePreloader.resolveUrl(str9);
-                String str10 = "m" + card4.id;
-                ListViewModel playerViewModel8 = this.title;
-                d0.r modifier4 = AppUtils.cardModifier(playerViewModel8, this.tagText, str10);
-                composer9.c0(-1746271574);
-                boolean h5 = composer9.h(playerViewModel8);
-                boolean z4 = (intValue9 & 14) == 4;
-                c4.c_2 composableAction5 = this.description;
-                boolean f5 = z4 | h5 | composer9.f(composableAction5);
-                Object remembered5 = composer9.P();
-                if (f5 || remembered5 == R.n_2.a) {
-                    // Mode 3 is used only by cards drawn under the default row.
-                    remembered5 = new ActionRunner(playerViewModel8, card4, composableAction5, 3);
-                    composer9.m0(remembered5);
-                }
-                c4.a_2 onClick4 = (c4.a_2) remembered5;
-                composer9.q(false);
-                AppUtils.mediaCardItem(card4, imageUrl4, modifier4, onClick4, composer9, intValue9 & 14);
+                // Mode 3 is used only by cards drawn under the default row.
+                drawCard(card4, composer9, intValue9, "m", 3);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -319,6 +238,43 @@
     }
 
     /**
+     * Shared body of the card variants: draws one MediaCard. changed is the bit mask after the
+     * caller has added the card bits and decided not to skip. keyPrefix is joined with the card id
+     * for the cardModifier key, and mode is the ActionRunner mode: variant 0 passes s and 0,
+     * variant 2 passes m and 1, variant 5 passes s and 2, and variant 7 passes m and 3.
+     */
+    private void drawCard(MediaCard card, R.s_2 composer, int changed, String keyPrefix, int mode) {
+        MediaRepository mediaRepository = this.separated.repository;
+        // The poster path is resolved on each pass through the repository's imagePreloader
+        // before the card is drawn.
+        String imageUrl = mediaRepository.imagePreloader.resolveUrl(card.posterPath);
+        // Variants 0 and 5 pass the prefix s, and variants 2 and 7 pass m. A card with id 7
+        // therefore gets the key s7 in one kind of row and m7 in the other, so equal ids in the
+        // two kinds of row give different keys.
+        String key = keyPrefix + card.id;
+        ListViewModel playerViewModel = this.title;
+        d0.r modifier = AppUtils.cardModifier(playerViewModel, this.tagText, key);
+        composer.c0(-1746271574);
+        boolean h = composer.h(playerViewModel);
+        // True when the card bits are exactly 4, as after f(card) returned true in the caller; the
+        // ActionRunner is then rebuilt even if the view model and action are unchanged.
+        boolean z = (changed & 14) == 4;
+        c4.c_2 composableAction = this.description;
+        boolean f = z | h | composer.f(composableAction);
+        // The stored value from P is reused unless one of the three change checks is true or it
+        // equals R.n_2.a; in that case a new one is stored with m0.
+        Object remembered = composer.P();
+        if (f || remembered == R.n_2.a) {
+            remembered = new ActionRunner(playerViewModel, card, composableAction, mode);
+            composer.m0(remembered);
+        }
+        c4.a_2 onClick = (c4.a_2) remembered;
+        composer.q(false);
+        // Only the card bits (mask & 14) are forwarded, so a mask of 18 passes 2.
+        AppUtils.mediaCardItem(card, imageUrl, modifier, onClick, composer, changed & 14);
+    }
+
+    /**
      * Second constructor with the view model and container in swapped parameter order; it sets the
      * same five fields, so equal values give equal state.
      */
